When this page closes, the opening activity gets only a bare result code. It cannot tell which order or product the answer concerns. Code 301 is also the same whether the user cancelled the leave here while the product stays on leave, or simply left the page. An unexpected status value reports nothing, and in that case the home button does not close the page at all. Openers should be able to read the order, the product, the leave status and whether a cancellation happened here. The home button should always close the page. Codes 300 and 301 must keep their meaning.

The page answers its opener through `setResult` with a number and no data. Code 300 stands for a product that is not on leave, and 301 for one that is. The opener must know both numbers by heart, and it learns nothing else, even though the page was started with an order number and a product id.

The missing order number matters in practice. `GeneralPureServiceActivity` and `VipCoachServiceView` both call `Starter.start` with an `orderNo`, a `productId` and request code 1000. The request code is therefore a fixed number that says nothing about the order. An opener that shows several orders has to remember separately which one it opened the page for, so the natural remedy is for the page to hand those two values back.

The second gap is that 301 is ambiguous. When a 12033 message arrives, the toast says that cancelling the leave succeeded. If `isProductDropout` is 1, the result is still 301. `finishWithResult` also sets 301 when `dropoutStatus` is 1 and the user just leaves. The opener sees the same code for a page where something changed and for a page where nothing changed.

The third gap is the value that neither branch expects. In the 12033 handler, an `isProductDropout` other than 0 or 1 sets no result, although the cancellation went through. In `finishWithResult`, a `dropoutStatus` other than 1 or 2 skips both `setResult` and `finish`. The home branch still reports the click as handled, so with a `dropoutStatus` of 3 the user taps home and the page stays where it is.

I want one description of the outcome that both paths share. A small enum, `LeaveState`, with `ENDED`, `ACTIVE` and `UNKNOWN` fits, and each entry carries its own result code. `ENDED` keeps 300 and `ACTIVE` keeps 301. `UNKNOWN` uses `Activity.RESULT_CANCELED`, which is what an opener receives from the platform when an activity finishes without setting a result.

I considered new result codes, for example a separate one for "cancelled, but the product is still on leave". That would change what an opener receives in a case where it gets 301 today, and any existing comparison with 301 would stop matching. Putting the extra facts in the result `Intent` leaves the codes alone. An opener that ignores the data sees the same 300 or 301 as before.

The data needs a reader next to the writer, otherwise every opener repeats the extra names. `readResult` in `Starter` takes the result code and the `Intent` from `onActivityResult` and returns a `LeaveResult` with the order number, the product id, the state and `cancelledHere`. The extra names become private constants, and `start` uses the same ones. The strings "orderNo" and "product_id" must not change, because the base class probably reads them from the starting `Intent`.

The two status fields use different numbers, so I keep their mappings apart. For `isProductDropout`, 0 means not on leave and 1 means on leave. For `dropoutStatus`, 2 leads to 300 and 1 leads to 301. A shared conversion from a number would invite mixing them up, so each place keeps its own `when` and only the resulting state is shared. Both keep the rule that null counts as 1.

Take a 12033 message with `isProductDropout` 1, for a page started with order "A1" and product 7. Today the opener gets 301 and no data from this page. Afterwards it gets 301 with data, and `readResult` gives order "A1", product 7, `ACTIVE` and `cancelledHere` true. If the user only leaves the page while `dropoutStatus` is 1, the code is again 301, but `cancelledHere` is false.

Now take a `dropoutStatus` of 3 and a tap on home. Today neither condition in `finishWithResult` holds, so no result is set and the activity stays open. Afterwards the state is `UNKNOWN`, `setResult` receives `RESULT_CANCELED` together with the order and product, and `finish` runs unconditionally. The home branch already reports the click as handled, and that report now matches what the user sees.

A null `productId` is already stored as 0L by `start`, so the result returns 0L in that case and not null. A null `orderNo` comes back as null. I read both values from the page's own starting `Intent`, because that is where `start` puts them. That avoids assuming anything about fields of the base class.

`readResult` returns null when the data is null or lacks the `cancelled_here` extra. That covers a page that ends without passing through either path, for instance when the system delivers a plain cancel. Checking that extra, and not the result code, matters because `UNKNOWN` and a plain cancel share `RESULT_CANCELED`. Without the check, an opener would see a made-up answer with product 0.

One behaviour deserves a check. In the unexpected cases the present code never calls `setResult`, so a result set earlier by the base class would survive, while an explicit `RESULT_CANCELED` replaces it. The base class probably sets none, but this should be confirmed. The comments that describe the old silent cases, including the one in the home branch and the summary at the top, have to change with the code.

Tests should pin down the codes first: `isProductDropout` 0, 1, null and 5 give 300, 301, 301 and `RESULT_CANCELED`, all with `cancelledHere` true. Leaving with `dropoutStatus` 2, 1, null and 3 gives 300, 301, 301 and `RESULT_CANCELED`, all with `cancelledHere` false and with the activity finishing. Further cases should check that the order number and product id survive the round trip through `readResult`, and that null data yields null.

@@ -1,9 +1,11 @@
 /*
- * Shows the page after a xiuxue application and reports back to the opening activity through
- * result codes 300 and 301. start() opens it for a result. A 12033 message makes handleMessage
- * choose the code from isProductDropout, post a 1001 message on RxBus and finish. Leaving through
- * the home button or the back key chooses the code from the inherited dropoutStatus. The other
- * lifecycle overrides only wrap the superclass calls with tracing hooks.
+ * Shows the page after a xiuxue application and reports back to the opening activity. start()
+ * opens it for a result, and readResult() turns what onActivityResult receives into a LeaveResult.
+ * Result code 300 means the product is not on leave, 301 that it is, and RESULT_CANCELED that its
+ * status is unknown. A 12033 message makes handleMessage choose the code from isProductDropout,
+ * post a 1001 message on RxBus and finish. Leaving through the home button or the back key chooses
+ * the code from the inherited dropoutStatus. The other lifecycle overrides only wrap the
+ * superclass calls with tracing hooks.
  */
 package com.ixleria.android.xiuxue
 
@@ -31,7 +33,36 @@
 
 @NBSInstrumented
 class XiuxueSuccessActivity : BaseRecoveryXiuxueActivity() {
+    /**
+     * Where the product stands when the page closes; resultCode is what the opener receives.
+     */
+    enum class LeaveState(val resultCode: Int) {
+        ENDED(300), // 未休学
+        ACTIVE(301), // 已休学
+        UNKNOWN(Activity.RESULT_CANCELED); // 状态未知
+
+        companion object {
+            fun fromResultCode(resultCode: Int): LeaveState =
+                values().firstOrNull { it.resultCode == resultCode } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * The answer of a closed page. cancelledHere is true only when the page closed because the
+     * leave was cancelled on it; the product itself can still be ACTIVE in that case.
+     */
+    class LeaveResult(
+        val orderNo: String?,
+        val productId: Long,
+        val state: LeaveState,
+        val cancelledHere: Boolean
+    )
+
     companion object Starter {
+        private const val EXTRA_ORDER_NO = "orderNo"
+        private const val EXTRA_PRODUCT_ID = "product_id"
+        private const val EXTRA_CANCELLED_HERE = "cancelled_here"
+
         /**
          * A null productId is stored as 0L under product_id; codes set later with setResult reach
          * the caller's onActivityResult under requestCode.
@@ -39,10 +70,26 @@
         fun start(activity: Activity?, orderNo: String?, productId: Long?, requestCode: Int) {
             val intent = Intent(activity, XiuxueSuccessActivity::class.java)
             val bundle = Bundle()
-            bundle.putString("orderNo", orderNo)
-            bundle.putLong("product_id", productId ?: 0L)
+            bundle.putString(EXTRA_ORDER_NO, orderNo)
+            bundle.putLong(EXTRA_PRODUCT_ID, productId ?: 0L)
             intent.putExtras(bundle)
             activity?.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads what onActivityResult received for a page opened with start(). Returns null when
+         * data does not come from this page, for example after a plain cancel by the system.
+         */
+        fun readResult(resultCode: Int, data: Intent?): LeaveResult? {
+            if (data == null || !data.hasExtra(EXTRA_CANCELLED_HERE)) {
+                return null
+            }
+            return LeaveResult(
+                data.getStringExtra(EXTRA_ORDER_NO),
+                data.getLongExtra(EXTRA_PRODUCT_ID, 0L),
+                LeaveState.fromResultCode(resultCode),
+                data.getBooleanExtra(EXTRA_CANCELLED_HERE, false)
+            )
         }
     }
 
@@ -55,14 +102,15 @@
                 toast("取消休学成功")
                 val response = msg?.obj as? ResumeXiuxueResponse
                 // A missing response, obj or field counts as 1, so a null body gives result 301; a
-                // value other than 0 or 1 sets no result before the page finishes.
+                // value other than 0 or 1 is reported as UNKNOWN.
                 val isProductDropout = response?.obj?.isProductDropout?:1 // 产品保持休学判断，1：已休学，0：未休学
 
-                if (isProductDropout == 0) {
-                    setResult(300)
-                } else if ((response?.obj?.isProductDropout ?: 1) == 1) {
-                    setResult(301)
+                val state = when (isProductDropout) {
+                    0 -> LeaveState.ENDED
+                    1 -> LeaveState.ACTIVE
+                    else -> LeaveState.UNKNOWN
                 }
+                setLeaveResult(state, true)
 
                 val uiMsg = Message()
                 uiMsg.what = 1001
@@ -86,8 +134,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         NBSActionInstrumentation.onOptionsItemSelectedEnter(item, this)
         VdsAgent.onOptionsItemSelected(this, item)
-        // The home button behaves like back and reports the item handled even when
-        // finishWithResult sets no result.
+        // The home button behaves like back: finishWithResult always closes the page, so the item
+        // is reported as handled.
         if (item.itemId == android.R.id.home) {
             finishWithResult()
             VdsAgent.handleClickResult(true)
@@ -109,14 +157,26 @@
 
     private fun finishWithResult() {
         // A null dropoutStatus counts as 1: status 2 gives 300, status 1 or null gives 301, and
-        // any other value leaves the result and the activity unchanged.
-        if ((dropoutStatus ?: 1) == 2) {
-            setResult(300)
-            finish()
-        } else if ((dropoutStatus ?: 1) == 1) {
-            setResult(301)
-            finish()
-        }
+        // any other value is reported as UNKNOWN. The page closes in every case.
+        val state = when (dropoutStatus ?: 1) {
+            2 -> LeaveState.ENDED
+            1 -> LeaveState.ACTIVE
+            else -> LeaveState.UNKNOWN
+        }
+        setLeaveResult(state, false)
+        finish()
+    }
+
+    /**
+     * Sets the code of state and returns the order and product the page was started with, so the
+     * opener knows what the answer is about.
+     */
+    private fun setLeaveResult(state: LeaveState, cancelledHere: Boolean) {
+        val data = Intent()
+        data.putExtra(EXTRA_ORDER_NO, intent.getStringExtra(EXTRA_ORDER_NO))
+        data.putExtra(EXTRA_PRODUCT_ID, intent.getLongExtra(EXTRA_PRODUCT_ID, 0L))
+        data.putExtra(EXTRA_CANCELLED_HERE, cancelledHere)
+        setResult(state.resultCode, data)
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
